In the exit dialog, only the small inner targets react to taps. The support row has one clickable reward element, and the custom ad card reacts only on its image. A tap anywhere else on the row or the card does nothing, which feels broken on a small dialog. It probably costs support and ad interactions too.

Tapping anywhere on the visible support row should act like tapping its reward button. Tapping anywhere on the custom ad card should act like tapping the ad image, whatever the dialog does for that image. Unbinding must still detach everything.

Today the constructor binds `llSupport`, `clCustomAd` and `ivImage` with `findRequiredViewAsType` and stores them on the dialog. None of the three gets a listener. The comment above them says they are used for visibility, the image and the image's own listener, which the dialog sets when it shows. Tap handling for the support area is attached only to the separate `llSupportReward` view, which calls `onllSupportRewardClicked`. The custom ad reacts only through whatever listener the dialog later puts on `ivImage`. The two container views are therefore inert, and the usable touch area is only as big as the inner element.

I want both containers to become touch targets without changing what a tap means. For the support row this is simple. A `DebouncingOnClickListener` on `llSupport` that calls `dialog.onllSupportRewardClicked()` matches exactly what `llSupportReward` already does. I keep a reference in a new `supportRowView` field so `unbind` can detach it, following the pattern of `cancelView`, `readView` and the rest.

The custom ad card is less direct, because this class does not know the image's handler. The dialog attaches it on show. I could add a new handler method on the dialog, but that means defining behaviour the dialog does not have. Instead, the card's listener calls `dialog.ivImage.performClick()`. A tap on the card then runs whatever listener is on the image at that moment, including one set after binding. If no listener is set, `performClick` simply returns false and nothing happens, so the card stays as inert as it is today.

That forwarder must not be a `DebouncingOnClickListener`. The butterknife debounce window is probably shared across all its listeners. If the outer click is debounced and the image's own listener also debounces, the nested `performClick` lands inside the window the outer click just opened, and it is swallowed. A plain `View.OnClickListener` forwards the tap and leaves any debouncing to the image's listener. I state this in a comment so nobody "fixes" it for consistency with the other listeners. The forwarder reads `dialog.ivImage` when it fires, not when it is bound. `ivImage` is bound a few lines later in the constructor, and `unbind` clears that field just before it detaches this listener.

Nested views need some care. `llSupportReward` is probably inside `llSupport`, and `ivImage` inside `clCustomAd`. Android delivers a tap to the deepest clickable child, so a tap on the reward button still fires only its own listener. A tap on the image still fires only the image's listener. Only taps on the rest of the container reach the new listeners, so no single tap calls a handler twice. I still have to check the layout to confirm the nesting. When the dialog hides `llSupport` or `clCustomAd`, hidden views receive no touches, so visibility keeps gating behaviour as before.

Two examples. A tap on the padding beside the reward button, inside `llSupport`, does nothing today. With the change it calls `onllSupportRewardClicked` once. A tap on the margin of `clCustomAd` around the image also does nothing today. With the change it calls `ivImage.performClick()`, which runs the dialog's image listener once, the same as tapping the picture.

The rest follows from this. The field list gains `supportRowView` and `customAdView`. `unbind` removes both listeners and nulls both references, next to the existing six, for the reason its comment already gives: each listener captures the dialog. The seven dialog fields cleared there are unchanged, so that comment stays true. The file header and the comment above the support and ad lookups no longer hold once these views take taps. The header's "six clickable views" and "only stored in fields" need rewording, and both comments need updating.

A test should inflate the dialog layout, bind it, and call `performClick` on `llSupport`. It should check that `onllSupportRewardClicked` runs once. It should set a counting listener on `ivImage`, click `clCustomAd`, and check the counter is 1, including when the image listener is debouncing. After `unbind`, both containers should have no listener, and a second `unbind` must still throw `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Connects ExitDialog's layout to its fields and tap handlers, and undoes that once through
- * unbind. Every lookup is required and throws if the id is missing. The ad container, support row,
- * custom-ad group and image are only stored in fields. Six clickable views get debouncing
- * listeners: both verse text views call onTvContentClicked, and the exit, cancel, support-reward
- * and read views call their own handlers. unbind clears the dialog's fields and listeners, and a
- * second call throws IllegalStateException.
+ * unbind. Every lookup is required and throws if the id is missing. The ad container and image are
+ * only stored in fields. Seven clickable views get debouncing listeners: both verse text views call
+ * onTvContentClicked, the exit, cancel, support-reward and read views call their own handlers, and
+ * the whole support row also calls the support-reward handler. The custom-ad group forwards taps to
+ * the image without debouncing. unbind clears the dialog's fields and listeners, and a second call
+ * throws IllegalStateException.
  */
 package com.dranonor.muslim.qibla.main.dialog;
 
@@ -34,6 +35,8 @@
     public View cancelView;
     public View supportRewardView;
     public View readView;
+    public View supportRowView;
+    public View customAdView;
 
     @UiThread
     public ExitDialog_ViewBinding(final ExitDialog dialog, View source) {
@@ -77,11 +80,30 @@
             }
         });
 
-        // The support row, custom-ad group and ad image are used only for visibility, the image
-        // and the image's own listener, which ExitDialog sets on show.
+        // The support row, custom-ad group and ad image are used for visibility, the image and the
+        // image's own listener, which ExitDialog sets on show. The support row and custom-ad group
+        // also take taps, so their whole area acts as a touch target.
         dialog.llSupport = Utils.findRequiredViewAsType(source, R.id.llSupport, "field 'llSupport'", ViewGroup.class);
+        // A tap on the row outside its reward button behaves like a tap on the button.
+        supportRowView = dialog.llSupport;
+        supportRowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dialog.onllSupportRewardClicked();
+            }
+        });
 
         dialog.clCustomAd = Utils.findRequiredViewAsType(source, R.id.clCustomAd, "field 'clCustomAd'", ViewGroup.class);
+        // A tap on the ad card outside the image is forwarded to the image, so it runs whatever
+        // listener ExitDialog gives the image. The forwarder does not debounce, because a nested
+        // debounced click would fall inside the shared debounce window and be swallowed.
+        customAdView = dialog.clCustomAd;
+        customAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.ivImage.performClick();
+            }
+        });
 
         dialog.ivImage = Utils.findRequiredViewAsType(source, R.id.ivImage, "field 'ivImage'", ImageView.class);
 
@@ -151,5 +173,9 @@
         this.supportRewardView = null;
         readView.setOnClickListener(null);
         this.readView = null;
+        supportRowView.setOnClickListener(null);
+        this.supportRowView = null;
+        customAdView.setOnClickListener(null);
+        this.customAdView = null;
     }
 }
